The GPS helper always stops after exactly ten fixes, and that number is fixed in the code. Some screens only need a quick single fix, while others want to average more readings, and today neither can ask for it. The progress dialog also shows only the satellite count, so the user cannot tell how close collection is to finishing. Callers should be able to say how many fixes to collect, with today's behaviour kept when they don't. While collection runs, the dialog should show how many fixes have been taken out of how many are wanted.

Today `onLocationChanged` counts accepted fixes in `cs`, and the check `if (cs == 10)` turns `falg` false. With `type` 0 that same callback then calls `gpsRemove`. So ten is the only stopping point a caller can get through the fix count. The only other ways collection stops are provider loss, an out-of-service or unknown status, or GPS being off. A caller that needs one fast fix still waits about ten seconds, because updates are requested at a 1000 ms minimum interval. A caller that wants more samples cannot get them at all. The comment on `falg` and the comment in `onLocationChanged` both say "tenth fix", so the limit is clearly meant to be the design rather than a tuning choice. That is why it should become an option.

I keep the current `gps(Context, ProgressDialog, int)` signature and have it delegate to a new four-argument form, passing 10. Every existing caller then still stops after ten fixes as before. The count is stored in a public static `maxCount` next to `cs`. That matches how `cs`, `loc`, `type` and `falg` are already exposed as shared static state, so a polling caller can read both numbers. I considered making `maxCount` only a settable field with no new parameter. But `gps` resets all other per-run state at the top, and a separately set field would outlive the run and leak into the next caller's collection. Taking it as a parameter and assigning it inside `gps` keeps it scoped to the run, just like `cs = 0`.

A value below one makes no sense. If it were zero, `cs` would already be past it on the first fix. With the old equality test collection would then never stop, because `cs` climbs past zero and never equals it. I clamp it to 1 instead of throwing, which fits the file's forgiving style: it shows toasts and never raises errors. I also change the stop test from `cs == 10` to `cs >= maxCount`. `cs` only ever increments by one and is reset with `maxCount` in the same call, so equality would work in practice. Still, `>=` states the intent and cannot overshoot.

For the dialog, the message is built today only inside `statusListener`, as the heading plus `satelliteInfo`. Location callbacks never touch the dialog. I move the message into a small private helper that adds a line with `cs` and `maxCount`. I call it from the status listener and also from `onLocationChanged` right after a fix is accepted, so the count moves the moment a fix lands. It does not have to wait for the next satellite event. The helper keeps the existing `proDialog != null` check, because callers may pass no dialog.

Here is an example. Suppose an existing caller uses `gps(ctx, dialog, 0)` and a satellite status event reports 7 satellites while 2 fixes are in. Today the dialog reads "获取GPS数据中。。。\n搜索到卫星个数：7". After the change it reads the same followed by "\n已获取定位：2/10". Collection still stops and the listeners are removed on the tenth fix. For a non-satellite status event `satelliteInfo` is empty. The message then becomes the heading, an empty line and the progress line, where before it was just the heading.

With `gps(ctx, dialog, 0, 1)`, the first non-null location sets `loc`, moves `cs` to 1, shows "1/1", turns `falg` false and calls `gpsRemove`. The caller gets its fix after one callback instead of ten. With `gps(ctx, null, 1, 3)` there is no dialog and `type` is 1. `falg` turns false after the third fix, the listeners stay registered, and later fixes no longer replace `loc`, exactly as the ten-fix case behaves today.

The two "tenth fix" comments become false and I reword them to refer to `maxCount`. The top-of-file comment speaks only of fixes being counted, so it stays true. Nothing in the toasts, the settings intent or `gpsRemove` changes. I cannot tell for sure how callers watch `falg`. It is probably by polling on a timer, and they will keep working because `falg` still flips at the end of collection.

A test should check three things. The three-argument call stops after exactly ten accepted fixes. A call with 3 stops after three and, with `type` 0, removes the listeners. A call with 0 or a negative value behaves like 1. It should also check that the dialog message after the second of three fixes ends with "2/3", and that a dialog passed as null causes no failure on any callback.

@@ -29,10 +29,15 @@
 public class GpsUtil {
 
 	/**
-	 * True while fixes are still accepted. It turns false after the tenth fix, on provider loss or
-	 * status errors, or when GPS is off.
+	 * True while fixes are still accepted. It turns false once maxCount fixes are taken, on provider
+	 * loss or status errors, or when GPS is off.
 	 */
 	public static Boolean falg = true;
+	/**
+	 * Number of fixes to collect before collection stops. Set on every gps call; 10 when the
+	 * three-argument form is used, and never less than 1.
+	 */
+	public static int maxCount = 10;
 	private static LocationManager locMan;
 	private static LocationListener locationListener;
 	public static Location loc = null;
@@ -59,15 +64,34 @@
 					((LocationManager) cont
 							.getSystemService(Context.LOCATION_SERVICE))
 							.getGpsStatus(null));
-			if (proDialog != null) {
-				proDialog.setMessage("获取GPS数据中。。。\n" + satelliteInfo);
-			}
+			updateDialog();
 		}
 
 	};
 
+	/**
+	 * Shows the satellite text and the fix progress in the progress dialog, if a dialog was passed
+	 * in.
+	 */
+	private static void updateDialog() {
+		if (proDialog != null) {
+			proDialog.setMessage("获取GPS数据中。。。\n" + satelliteInfo + "\n已获取定位：" + cs
+					+ "/" + maxCount);
+		}
+	}
+
 	public static void gps(Context conts, ProgressDialog pro_Dialog, int type) {// 获取GPS当前信息
+		gps(conts, pro_Dialog, type, 10);
+	}
+
+	/**
+	 * Same as gps(Context, ProgressDialog, int), but stops collecting after maxCount fixes instead
+	 * of 10. Values below 1 are treated as 1.
+	 */
+	public static void gps(Context conts, ProgressDialog pro_Dialog, int type,
+			int maxCount) {
 		GpsUtil.type = type;
+		GpsUtil.maxCount = maxCount > 0 ? maxCount : 1;
 		cont = conts;
 		proDialog = pro_Dialog;
 		loc = null;
@@ -147,14 +171,15 @@
 
 				@Override
 				public void onLocationChanged(Location location) {// 当坐标改变时触发此函数
-					// Fixes are counted and kept only while falg is true. At the tenth fix falg
-					// turns false, so later fixes no longer replace loc.
+					// Fixes are counted and kept only while falg is true. Once maxCount fixes are
+					// taken falg turns false, so later fixes no longer replace loc.
 					if (falg && location != null) {
 						cs++;
 
 						loc = location;
-					}
-					if (cs == 10)
+						updateDialog();
+					}
+					if (cs >= maxCount)
 						falg = false;
 					if (GpsUtil.type == 0 && !falg) {
 						gpsRemove();
